The utility can only be polled for whether the app is in the foreground; nothing tells interested code when the app as a whole goes to the background or comes back. Anything that needs to react, such as pausing sounds, saving a game or timing sessions, has to poll or hook each activity itself. Code should be able to register and unregister for these transitions. Rotating the screen or any other configuration change must not be reported as leaving and returning. The foreground check should not briefly report background while an activity is being recreated.

Today the class counts lifecycle events in the static counters `started`, `stopped`, `resumed` and `paused`. `isApplicationInForeground` compares `started > stopped`, so the answer is only available to a caller that asks for it. The lifecycle callbacks already see the exact moment the app crosses between foreground and background. `onActivityStarted` sees it when the started count moves one ahead of the stopped count. `onActivityStopped` sees it when the two counts become equal again. Nothing exposes those moments, so any feature that wants to pause, save or measure a session has to poll or register its own callbacks on each activity.

There is a second weakness in the same comparison. When an activity is recreated for a configuration change, Android stops and destroys the old instance, then creates and starts the new one. Between the old stop and the new start the counts are equal. `isApplicationInForeground` therefore returns false for that gap, even though the user never left the screen. If I attach notifications to the count transitions naively, a rotation would fire a background event and then a foreground event, which is worse than no events at all for something like saving the game or muting music.

I will add a small public listener interface with two methods, `onForeground` and `onBackground`. Each receives the activity whose start or stop caused the change. Callers have to implement and name it, so it is part of the public surface, and it sits inside the class next to static add and remove methods. Registering twice should have no extra effect, so the list is a `CopyOnWriteArrayList` and I use `addIfAbsent`. Copy on write also solves the problem the file already guards against in `finishActivity`, which returns at once after removing an element so that its loop does not keep iterating a list it just changed. A listener that unregisters itself inside `onBackground` is a very likely pattern, and with a copy-on-write list the dispatch loop keeps iterating its snapshot safely. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

For the configuration-change case I add a private static boolean, `sChangingConfigurations`. In `onActivityStopped`, after incrementing `stopped`, I check whether the counts are now equal. If the stopping activity reports `isChangingConfigurations()`, I set the flag and send nothing. Otherwise I dispatch `onBackground`. In `onActivityStarted`, I move `started++` before the check and then test `started - stopped == 1`. If the flag is set, this start is the replacement finishing a recreation, so I clear the flag and stay silent. Otherwise I dispatch `onForeground`. Incrementing first matters: a listener that calls `isApplicationInForeground` from `onForeground` should get true, and one calling it from `onBackground` should get false. With the dispatch placed after each counter update, both hold.

The same flag fixes the polling answer. `isApplicationInForeground` becomes `started > stopped || sChangingConfigurations`, so the gap between the old stop and the new start still counts as foreground. Its comment currently explains only the count comparison, and I will extend it to cover the recreation gap so it stays true.

One edge worries me. The replacement activity might be destroyed without ever starting, for example if it calls finish() in onCreate. Then the flag would stay set, `isApplicationInForeground` would answer true forever, and no background event would ever be sent. I handle this in `onActivityDestroyed`. If the flag is set, the dying activity is not itself changing configurations, and the counts are equal, then the recreation has been abandoned. In that case I clear the flag and dispatch `onBackground` for that activity. The old instance in a normal rotation reaches `onActivityDestroyed` with `isChangingConfigurations()` still true, so it does not trip this branch. Its list removal stays as it was.

Here is a concrete walk-through with the counters. On a cold launch the first activity starts. Today `started` goes from 0 to 1, `stopped` stays 0, and nothing is notified. With the change, `started - stopped` is 1 and the flag is clear, so every registered listener gets `onForeground(activity)`. The first launch counts as coming to the foreground, and I will say so on the interface.

Now a rotation with counts 1 and 0. The old activity stops and the counts become 1 and 1. Today `isApplicationInForeground` reports false until the new instance starts. With the change, the flag is set, nothing is dispatched, and the check still reports true. The new instance then starts and the counts become 2 and 1. The difference is 1, but the flag is consumed and no event is sent. Finally, pressing home stops the activity and the counts become 2 and 2. The activity is not changing configurations, so listeners get `onBackground`, and inside that call the foreground check returns false.

I consider two alternatives and reject them. The first is to drive the notifications from `resumed` and `paused`. Switching between two activities of the app pauses one before the other resumes, and dialogs or transparent activities pause without leaving the app. The start and stop counts are already what the class treats as foreground, so the events should agree with `isApplicationInForeground`. The second is to hold off the background notification with a delay on the main thread to ride over rotations. That adds a handler and timing guesses, while `isChangingConfigurations()` gives an exact answer at the moment of the stop.

`resumed`, `paused` and the Adjust forwarding are untouched. `setTopActivityWeakRef` is still called first in `onActivityStarted`, so `getTopActivity` already returns the newly started activity when a foreground listener runs. That is useful, given that callers elsewhere turn to it first for a context. `getApp`, `getActivity`, `finishActivity` and `init` keep their behaviour. Existing calls such as `Utils.init(this)` in the application class and `Utils.getApp()` in the preference helper compile and behave as before.

Listeners may be added before `init`. They simply hear nothing until `init` registers the callbacks. The header comment currently says that before init the lookups find nothing and getApp throws, so I will extend it to say that no listener is called either, and to describe the new notifications and their configuration-change exemption. All callbacks arrive on the main thread, so the counters and the flag need no extra synchronisation. The listener list is safe for registration from other threads in any case.

A test should pin down the walk-throughs. It should drive the callbacks through a cold start and expect exactly one `onForeground`. It should then run stop, destroy, create and start with `isChangingConfigurations()` true on the old instance, expecting no events and `isApplicationInForeground` true throughout. Then it should stop with the flag false and expect one `onBackground`. Further cases are a replacement destroyed before starting, which should yield `onBackground` and a false foreground check, and a listener that removes itself during dispatch without disturbing the others. It should also check that adding the same listener twice leads to a single call per event.

@@ -2,9 +2,11 @@
  * Static app-wide helpers that init wires to the Application. From then on, lifecycle callbacks
  * keep a list of live activities, a weak reference to the most recently created, started or
  * resumed one, and counters of lifecycle events. Other methods read that state to find or finish
- * an activity by class and to tell whether the app is in the foreground. init must run first:
- * getApp throws before it, and the lookups find nothing. The callbacks also forward pause and
- * resume to Adjust.
+ * an activity by class and to tell whether the app is in the foreground. Listeners can also be
+ * registered to hear when the app as a whole moves to the foreground or the background; a stop
+ * and restart caused by a configuration change is reported as neither. init must run first:
+ * getApp throws before it, the lookups find nothing and no listener is called. The callbacks
+ * also forward pause and resume to Adjust.
  */
 package com.calvenex.game.solitaire.util;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Utils {
     @SuppressLint("StaticFieldLeak") private static Application sApplication;
@@ -32,6 +35,17 @@
     private static int stopped;
     private static int resumed;
     private static int paused;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the start of
+     * its replacement is not mistaken for the app coming back to the foreground.
+     */
+    private static boolean sChangingConfigurations;
+    /**
+     * Copy on write, so a listener may add or remove listeners, itself included, while being
+     * notified without breaking the loop that notifies it.
+     */
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> sStatusListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Weak, so holding the top activity does not keep it alive after it is destroyed.
      */
@@ -105,10 +119,12 @@
     }
 
     /**
-     * More starts than stops means at least one activity sits between onStart and onStop.
+     * More starts than stops means at least one activity sits between onStart and onStop. While an
+     * activity is being recreated for a configuration change the counts are briefly equal, but the
+     * app has not left the screen, so that gap still counts as foreground.
      */
     public static boolean isApplicationInForeground() {
-        return started > stopped;
+        return started > stopped || sChangingConfigurations;
     }
 
     public static Activity getTopActivity() {
@@ -119,6 +135,19 @@
         }
     }
 
+    /**
+     * Registers a listener for the app moving between foreground and background. Adding the same
+     * listener twice has no extra effect. Listeners added before init are kept but only called
+     * once init has run.
+     */
+    public static void addOnAppStatusChangedListener(@NonNull OnAppStatusChangedListener listener) {
+        sStatusListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        sStatusListeners.remove(listener);
+    }
+
     public static void init(@NonNull final Application application) {
         Utils.sApplication = application;
         application.registerActivityLifecycleCallbacks(mCallbacks);
@@ -134,17 +163,38 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             sActivityList.remove(activity);
+            // A replacement that dies before it ever starts ends the recreation: the app is
+            // then really in the background, and the suppressed event is sent now.
+            if (sChangingConfigurations && !activity.isChangingConfigurations()
+                    && started == stopped) {
+                sChangingConfigurations = false;
+                dispatchBackground(activity);
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             setTopActivityWeakRef(activity);
             started++;
+            if (started - stopped == 1) {
+                if (sChangingConfigurations) {
+                    sChangingConfigurations = false;
+                } else {
+                    dispatchForeground(activity);
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             stopped++;
+            if (started == stopped) {
+                if (activity.isChangingConfigurations()) {
+                    sChangingConfigurations = true;
+                } else {
+                    dispatchBackground(activity);
+                }
+            }
         }
 
         @Override
@@ -175,4 +225,29 @@
             sTopActivityWeakRef = new WeakReference<>(activity);
         }
     }
+
+    private static void dispatchForeground(Activity activity) {
+        for (OnAppStatusChangedListener listener : sStatusListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        for (OnAppStatusChangedListener listener : sStatusListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
+    /**
+     * Told when an activity starts while none was started, the first launch included, and when the
+     * last started activity stops. The activity is the one whose start or stop caused the change.
+     * A stop and restart for a configuration change calls neither method. Calls arrive on the main
+     * thread, after the counters are updated, so isApplicationInForeground already gives the new
+     * state.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 }
